The benefit list inside a plan row always shows every benefit, so a plan with many of them makes its row very tall and pushes other plans off screen. A screen should be able to ask for at most a given number of rows. A longer list then ends, on its last allowed row, with a line saying how many benefits are left out (还有N项). The screen must be able to tell when that line is the one tapped, get no benefit for it, and switch between the short and full list. Screens that ask for no limit must look exactly as they do today.

The adapter today has one constructor, which keeps the list it is given, and getCount answers with the full size of that list, or zero when it is null or empty. Nothing sits between the data and the number of rows, so a plan with nine benefits always produces nine nested rows. The screen that embeds the list has no way to ask for less, short of cutting the list before passing it in.

Cutting the list outside is the obvious alternative, and I reject it. A caller that passes a sublist loses the count of what it dropped, so it cannot honestly tell the user that more exists, and showing the full list again means building a second adapter. The adapter already knows the real size and already decides how many rows there are, so the limit belongs here, next to the list itself.

The limit counts rows, not benefits. If it counted benefits and the closing line came on top, a list one longer than the limit would replace its last benefit with a line that takes the same space and says that one item is missing, which saves nothing. Counting rows avoids that: a list that fits is shown whole, and a longer one gives up its last allowed row to the closing line. That line therefore always stands for at least two benefits.

With six benefits and a limit of three, the present getCount returns 6 and position 2 is the third benefit. Under the new code the list has 3 rows: positions 0 and 1 are the first two benefits, and position 2 is the closing line, reading 还有4项, because six minus three plus one is four. After expanding, getCount returns 6 again and position 2 is once more the third benefit.

With three benefits and the same limit, the size is not greater than the limit, so no closing line appears and the count is 3, as now. A limit of one is legal and leaves just the closing line when there are two or more benefits. A limit of zero or below means no limit, which gives the existing constructor a natural value to delegate with. A null list never gets a closing line, so its count is still zero.

The visible benefits are always the front of the list, so a position that shows a benefit is still its index in the list and no mapping is needed. Only the closing line is special. For it getItem returns null, since returning the benefit at that index would let a click handler act on an item the user never saw. Null alone is ambiguous, because an empty list also gives null, so I make the check for that row public and a screen can ask it before deciding to expand.

Row reuse needs some care. The holder comes back from the tag of a recycled view, and a view that last showed the closing line could be handed to a benefit after expanding. Whether the code that binds a benefit overwrites both text views for every possible benefit still has to be checked, and I would rather not depend on it. Giving the closing line its own view type means a list view that honours view types never offers that view to a benefit row, and the way benefits are bound stays untouched.

The closing line uses the same row layout as a benefit, so it lines up with the rows above without new resources. Its icon label is set to empty text on a transparent background, and its text goes in the benefit text view. I write both views each time, so that row is right whatever view it receives. The wording is a short Chinese string built in place; moving it to a string resource would be reasonable later, but it would widen a change that otherwise needs only the adapter.

Expansion is state on the adapter, off by default, with a setter that calls notifyDataSetChanged only when the value really changes. Repeating the same value then causes no needless rebinding. Since the count is computed from the list on every call and never stored, a list that grows or shrinks behind the adapter is still judged by its current size, just as getCount does now.

Existing users are unaffected. DriveAwayHeaderView and ProListDataAdapter both construct the adapter with a single argument, the latter also with a literal null, and that constructor keeps its signature; the new one takes two arguments, so the null call stays unambiguous. Without a limit the new checks are always false, and every method falls through to the present expressions. The one difference is that the adapter now reports two view types, of which such a list only ever uses the first.

Since the state lives on the adapter, a new adapter starts collapsed. A screen that creates one each time a plan row is bound, as ProListDataAdapter probably does, would have to remember which plans are expanded if it wants that to survive scrolling. I leave that to the screen, because the adapter has no identity for the plan it belongs to. The nested list's height after a change of row count probably depends on how that view measures itself, which is worth checking when a screen first adopts the limit.

A test should pin the boundary above all: size equal to the limit gives every benefit and no closing line, and size one greater gives the limit as the count with a closing line that stands for two. It should also check that getItem is null and the view type differs on that line only, that expanding restores the full count and the real item at that position, and that a null list, a zero limit and the one-argument constructor behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of the benefit list nested inside each plan row. getView inflates a row or reuses
  * one and caches its two text views in a BenefitHolder tag. It then writes an icon label and
- * background color chosen by the benefit's type, along with the benefit's text.
+ * background color chosen by the benefit's type, along with the benefit's text. When the adapter
+ * has a row limit, a longer list is cut to that many rows and the last of them says how many
+ * benefits are left out, until the list is expanded.
  */
 package com.cyderix.newcar.module.new_car.product_list.ui;
 
@@ -31,24 +33,86 @@
         public TextView mBenefitTextView;
     }
 
+    /** 不限制行数 */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /** 普通优点行 */
+    private static final int VIEW_TYPE_BENEFIT = 0;
+    /** 收起时的“还有N项”行 */
+    private static final int VIEW_TYPE_MORE = 1;
+
     private List<ProListData.Benefit> mBenefits;
+    /** 收起时最多显示的行数，小于等于0表示不限制 */
+    private final int mMaxRows;
+    /** 是否已展开全部优点 */
+    private boolean mExpanded = false;
 
     /**
      * Keeps the given list by reference; null is allowed and gives zero rows, which
      * ProListDataAdapter uses to empty a recycled row's benefits.
      */
     public ProListDataBenefitAdapter(List<ProListData.Benefit> benefits){
+        this(benefits, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but shows at most maxRows rows while collapsed. If the list is
+     * longer, the last of those rows is the "more" row, which counts the benefits left out.
+     * A maxRows of zero or below means no limit.
+     */
+    public ProListDataBenefitAdapter(List<ProListData.Benefit> benefits, int maxRows){
         this.mBenefits = benefits;
+        this.mMaxRows = maxRows;
+    }
+
+    /** 展开或收起优点列表 */
+    public void setExpanded(boolean expanded){
+        if(mExpanded != expanded){
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /** 该位置是否为“还有N项”行 */
+    public boolean isMoreRow(int position){
+        return hasMoreRow() && position == mMaxRows - 1;
+    }
+
+    private boolean hasMoreRow(){
+        return !mExpanded && mMaxRows > 0
+                && mBenefits != null && mBenefits.size() > mMaxRows;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The "more" row has its own type so that its view is never recycled into a benefit row.
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_BENEFIT;
     }
 
     @Override
     public int getCount() {
+        if(hasMoreRow()){
+            return mMaxRows;
+        }
         return mBenefits != null && mBenefits.size() > 0 ?
                 mBenefits.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
+        // The "more" row stands for several benefits, so it has no item of its own.
+        if(isMoreRow(position)){
+            return null;
+        }
         return mBenefits != null && mBenefits.size() > 0 ?
                 mBenefits.get(position) : null;
     }
@@ -73,7 +137,13 @@
             benefitHolder = (BenefitHolder)convertView.getTag();
         }
 
-        if(mBenefits != null && mBenefits.size() > 0){
+        if(isMoreRow(position)){
+            // 该行本身占用一个优点的位置，所以未显示的数量要加1
+            int hiddenCount = mBenefits.size() - mMaxRows + 1;
+            benefitHolder.mBenefitLogoView.setText("");
+            benefitHolder.mBenefitLogoView.setBackgroundColor(Color.TRANSPARENT);
+            benefitHolder.mBenefitTextView.setText("还有" + hiddenCount + "项");
+        }else if(mBenefits != null && mBenefits.size() > 0){
             ProListData.Benefit benefit = mBenefits.get(position);
             // Only types 1 to 3 that also fall inside BENEFIT_LOGO_TEXT get an icon, using index
             // type - 1 into both the text and color arrays: type 3 shows BENEFIT_LOGO_TEXT[2] on
